Tapping the issue header always opens the page of the issuing stock, and a host screen has no say in it. A host should be able to take over that tap for the stock concerned, or decline and let the page open. Hosts that ask for nothing must see no change.

The tap handler builds a CodeInfo from the bound issue's stock code and stock type, copies typeCode onto it, puts it in an Intent under "stock" and goes straight to ActivityNavigator. Nothing between those steps asks the host anything. A screen that wants to switch its own content to the issuing stock, or do nothing because it already shows that stock, cannot do so through this class.

A host does get the root view from getView(), so it could attach its own click listener there. That is fragile: bind sets the header's listener itself, so the result depends on call order, and the host would have to assemble the CodeInfo again, type code included. A plain on/off switch for navigation would stop the page but would not tell the host which stock was tapped. I prefer an optional listener that receives the finished CodeInfo and returns a boolean, so one host can handle some stocks and leave the rest to the normal page.

The question belongs right after codeInfo.setTypeCode(typeCode), so the listener gets the same object the page would. Take an issue with stock code 430001 and type code "A". Today a tap always starts the page with that CodeInfo. With a listener returning true, the listener receives it and no page starts; with one returning false, or with none set, the page starts with the same extra as now. Existing callers only construct the header, set the type code, bind and add the view, so they stay on the path without a listener.

The field is read at tap time, like typeCode, so the listener may be set before or after bind, and passing null restores plain navigation. The class comment says the tap opens a page, so it needs the exception spelled out. Tests should pin down the three cases of no listener, true and false, and check that the type code reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders an issue detail from a NeeqIssue. bind sets the name and then, by detail type, shows
  * price and quantity (type 1) or a date range (type 0). It finally sets a click listener that
- * opens a page for the issuing stock. typeCode comes from setTypeCode and is read only when the
+ * opens a page for the issuing stock, unless the listener from setOnIssueStockClickListener
+ * handles the tap. typeCode comes from setTypeCode and is read only when the
  * tap happens, so it must be set before the user taps.
  */
 package com.wellebex.quote.view.colligatehead;
@@ -39,6 +40,15 @@
     private TextView quantityView;
 
     private String typeCode;
+    private OnIssueStockClickListener issueStockClickListener;
+
+    /**
+     * Lets the host handle a tap on the issuing stock itself.
+     */
+    public interface OnIssueStockClickListener {
+        /** Returns true if the tap is handled and the stock page must not be opened. */
+        boolean onIssueStockClick(CodeInfo codeInfo);
+    }
 
     public NeeqIssueHeader(Context context) {
         initView(context);
@@ -108,6 +118,9 @@
                 CodeInfo codeInfo = new CodeInfo(NeeqIssueHeader.this.data.getStockCode(),
                         NeeqIssueHeader.this.data.getStockType());
                 codeInfo.setTypeCode(typeCode);
+                if (issueStockClickListener != null && issueStockClickListener.onIssueStockClick(codeInfo)) {
+                    return;
+                }
                 intent.putExtra("stock", codeInfo);
 
                 ActivityNavigator.startPageWithIntent(v.getContext(), "", intent);
@@ -115,6 +128,11 @@
         });
     }
 
+    // Read at tap time, so it may be set before or after bind; null restores plain navigation.
+    public void setOnIssueStockClickListener(OnIssueStockClickListener listener) {
+        this.issueStockClickListener = listener;
+    }
+
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
     }
